The facts about each card-display toggle in the appearance settings are scattered. The row and key for score, watched and resolution are given when the screen is wired, the label text is set somewhere else, and the badge preview that belongs to the switch is known only to the preview refresh. The rule for the bottom shadow names two of the previews by hand. It is easy to change one place and miss another. Describe each toggle's row, label, key, preview and shadow behaviour together, once. The screen must look and behave exactly as it does today.

The screen has three toggles, and the same trio is spelled out in four methods, restoreSettings among them. initView calls bindToggleRow three times with a row, a label, a switch and a string key. setTexts then sets a string resource on each of those labels. updateIconVisibility pairs each switch with a preview view and repeats the same VISIBLE or INVISIBLE expression three times. Nothing ties these groups together except naming, so a reader has to collect the facts about one toggle from four methods.

The shadow rule is the least obvious part. It tests icWatch.visibility and llResolutions.visibility, which the statements just above have derived from scWatched.isChecked and scResolution.isChecked. The condition therefore reads switch state back through the views. The fact that score does not count is expressed only by its absence from the condition and by the comment. I would rather have that stated as a property of each toggle.

I gather the facts in a small private class, ToggleRow, and have a private function, toggleRows, return one entry per toggle. The three methods then loop over that list. initView passes each entry to the existing bindToggleRow, setTexts applies labelRes to label, and updateIconVisibility sets each preview from its switch. The shadow condition becomes a check for any entry that has needsShadow set and whose switch is checked.

A lighter option is a helper that takes a switch and a preview and sets the visibility. It would shorten updateIconVisibility, but the keys, the label texts and the shadow rule would stay where they are, so the scattering would remain. Another option is to keep the list in a lazy property. I avoid that because the entries hold views taken from binding. A fragment can have its view destroyed and created again, and a list built once could then point at the old views. Building three small objects on each call is cheap, and updateIconVisibility builds the list once and uses it for both the previews and the shadow.

Take score on with watched and resolution off. Today tvScoreView becomes VISIBLE, while icWatch and llResolutions become INVISIBLE. Both comparisons in the shadow condition are false, so viewBottomShadow.gone() runs. With the list, the previews get the same three values. The score entry has needsShadow false and the other two switches are unchecked, so the any call returns false and gone() runs again.

Now take watched on with the other two off. Today icWatch becomes VISIBLE, the first comparison is true and viewBottomShadow.visible() runs. With the list, the watched entry has needsShadow true and a checked switch, so any returns true and visible() runs as well. Testing isChecked directly instead of the visibility is safe, because each preview's visibility is set from that same switch immediately before the condition is evaluated.

Some things must not move. ClickActionListener casts its extra argument to AppearanceSettingFragment, and it probably calls updateIconVisibility after a click, so that method keeps its name and its empty parameter list. I also keep bindToggleRow with its present parameters, since it is public and the loop can call it directly. The keys "score", "watched" and "resolution" go to the listener unchanged, because they probably select which setting is stored. The list keeps the order score, watched, resolution, so wiring and label setting happen in the same sequence as now. The INVISIBLE choice stays too, because it is what keeps the other previews from shifting.

I leave restoreSettings alone. It copies the stored setting data into the switches, and bringing it into the list would mean either reading the preferences whenever the list is built or giving every entry its own read of them. Neither is worth it here, because the list is also needed for wiring and for texts, where stored values play no part. The consequence is that a fourth toggle would probably still need its own statement in restoreSettings, besides its entry in toggleRows. The collector in initView still posts restoreSettings as before.

A test should pin down the preview and the shadow over all eight combinations of the three switches. After updateIconVisibility, each preview should be VISIBLE exactly when its own switch is checked and INVISIBLE otherwise. The shadow should be shown exactly when watched or resolution is checked. Score alone is the case most worth naming, since a wrong needsShadow value there would be easy to overlook. A second check should confirm that each label shows its own string, because a mismatched entry in the list would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows three card-display toggles (score, watched, resolution) and a preview of the badges a card
- * would show. Each toggle is a focusable row that hands clicks to ClickActionListener. initView
+ * would show. Each toggle is a focusable row that hands clicks to ClickActionListener; toggleRows
+ * lists the views, texts and key that belong to each one. initView
  * wires the rows, then subscribes to the activity-scoped SettingViewModel. Every emission re-runs
  * restoreSettings, which copies the stored setting data into the switches and then refreshes the
  * preview from them.
@@ -22,14 +23,40 @@
     override fun initView() {
         // The row, not the switch, takes focus and clicks; the string key goes unchanged to
         // ClickActionListener along with the switch and this fragment.
-        bindToggleRow(binding.llScore, binding.tvScore, binding.scScore, "score")
-        bindToggleRow(binding.llWatch, binding.tvWatched, binding.scWatched, "watched")
-        bindToggleRow(binding.llResolution, binding.tvResolution, binding.scResolution, "resolution")
+        toggleRows().forEach { bindToggleRow(it.row, it.label, it.switch, it.field) }
         // The settings the screen loads from the server (SettingActivity) set the switches once they arrive.
         val viewModel = ViewModelProvider(requireActivity())[SettingViewModel::class.java]
         // Posted, so the store holds the new setting before the switches read it.
         launchInLifecycle { viewModel.settingsFlow.collect { binding.root.post { restoreSettings(null) } } }
     }
+
+    // Everything that belongs to one toggle, apart from its stored value.
+    private class ToggleRow(
+        val field: String,
+        val row: LinearLayout,
+        val label: TextView,
+        val labelRes: Int,
+        val switch: SwitchCompat,
+        val preview: View,
+        val needsShadow: Boolean
+    )
+
+    // Built on each call and not kept in a property, because the views belong to the current
+    // binding and the fragment's view can be recreated.
+    private fun toggleRows() = listOf(
+        ToggleRow(
+            "score", binding.llScore, binding.tvScore, R.string.sort_score_simple,
+            binding.scScore, binding.tvScoreView, needsShadow = false
+        ),
+        ToggleRow(
+            "watched", binding.llWatch, binding.tvWatched, R.string.watched_mask,
+            binding.scWatched, binding.icWatch, needsShadow = true
+        ),
+        ToggleRow(
+            "resolution", binding.llResolution, binding.tvResolution, R.string.resolutions,
+            binding.scResolution, binding.llResolutions, needsShadow = true
+        )
+    )
 
     override fun releaseResources() {
     }
@@ -47,9 +74,7 @@
 
     override fun setTexts() {
         binding.tvTitle.setText(R.string.card_display)
-        binding.tvScore.setText(R.string.sort_score_simple)
-        binding.tvWatched.setText(R.string.watched_mask)
-        binding.tvResolution.setText(R.string.resolutions)
+        toggleRows().forEach { it.label.setText(it.labelRes) }
 
     }
     fun bindToggleRow(
@@ -63,15 +88,16 @@
     }
 
     fun updateIconVisibility() {
+        val rows = toggleRows()
         // INVISIBLE keeps each preview element's layout space, so toggling one does not shift the
         // others.
-        binding.tvScoreView.visibility = if (binding.scScore.isChecked) View.VISIBLE else View.INVISIBLE
-        binding.icWatch.visibility = if (binding.scWatched.isChecked) View.VISIBLE else View.INVISIBLE
-        binding.llResolutions.visibility = if (binding.scResolution.isChecked) View.VISIBLE else View.INVISIBLE
+        rows.forEach {
+            it.preview.visibility = if (it.switch.isChecked) View.VISIBLE else View.INVISIBLE
+        }
 
-        // The shadow follows only the watched and resolution previews; with score on and the other
-        // two off, the shadow is GONE.
-        if (binding.icWatch.visibility == View.VISIBLE || binding.llResolutions.visibility == View.VISIBLE) {
+        // The shadow follows only the toggles with needsShadow; with score on and the other two
+        // off, the shadow is GONE.
+        if (rows.any { it.needsShadow && it.switch.isChecked }) {
             binding.viewBottomShadow.visible()
         } else {
             binding.viewBottomShadow.gone()
